When the online-shopping detail screen receives a different partner, it keeps state that belongs to the previous one. A teaser image that failed once leaves every later partner with the logo header. A coupon tile that was shown once stays visible, and the coupon partner names loaded for the old partner stay in use. Each partner should start fresh: its own teaser gets a chance, and the coupon tile stays hidden until a tile for that partner is ready. Reloading the same partner must keep the header and tile as they are.

Three fields here describe one particular partner but live as long as the observable. `imageLoadFailed` turns true when an image fails, `tileVisible` turns true when the coupon tile reports state 1, and `partnerShortNames` holds the names used for the coupon tile. `setOnlineShoppingElement` swaps the element and rebuilds `jumpToShopInformation`, but leaves these three alone. The comments on the first two fields even say that nothing clears them.

Take partner "a", whose teaser fails and whose coupon tile reports state 1, followed by partner "b". At present `imageLoadFailed` and `tileVisible` are both still true after "b" is set, so "b" gets the logo header whatever its own teaser would do, and the tile area is visible before any tile for "b" has reported. `partnerShortNames` still holds the list that was set for "a". With the new code, setting "b" leaves both flags false and the names null, and the tile only reappears once names for "b" arrive and its tile reports state 1.

The natural place for the reset is `setOnlineShoppingElement`, because that is where the partner changes and where the other derived object is already rebuilt. Clearing the flags in a caller would spread the rule over code that should not need to know which fields are tied to a partner. The reset itself goes into a small private method, so the setter stays readable and the list of partner-bound fields sits in one spot.

I do not want to reset on every call. The setter probably also runs when the same partner is loaded again, and a tile that has already reported state 1 may not report it a second time. An unconditional reset would then hide a perfectly good tile for good. So I compare the partner short name before and after the assignment. `DealItemViewModel` already uses `getPartnerShortName()` as the shopping partner in tracking, which makes it a reasonable identity. `Objects.equals` copes with a short name that is null. For "a" followed by "a", nothing is reset and all three values stay exactly as they were.

The names need a little more care than the flags. Once a real element is being replaced, the old names must go, otherwise the tile would be built from the new partner's headline and the old partner's filter. On the very first load there is no earlier partner, so names that are already present cannot be left over from one, and I keep them. That is why the reset method takes a flag that is true only when there was a previous element.

This relies on names for a new partner being set after its element. That is probably so, since the element supplies the related coupon category from which the names seem to be looked up, but the calling view model still has to be checked. If it set the names first when moving from "a" to "b", the reset would discard them and the tile would stay hidden until names are set again.

Changing fields is not enough, because bound views only re-read what they are told about. The tile callback announces 122 and 162 when visibility changes, so the reset sends the same pair. It also sends 198 and 100, the ids that go out when names change, because the tile content depends on the element as well as on the names. On a first load where the names are already there, this also gives the tile a prompt to be built. The header ids are part of the fixed list sent straight afterwards, so I do not repeat them. All fields are assigned before the first notification, so a listener that reads back immediately sees a consistent state.

One late event can undo the reset: the old tile may still report state 1 after "b" has been set. Today any state 1 makes the tile visible. I add the condition that `getTileInformation()` is not null, so a report arriving while the names are cleared is ignored instead of opening an empty area. In ordinary use a tile that reports was built from that same information, so the condition holds and nothing changes.

The equivalent race for images remains. The failure callback carries no argument, so a failure belonging to the teaser of "a" that arrives after "b" is set still forces the logo for "b". Binding the callback to one partner would only work if the views fetch a new callback on every change, and I would have to confirm that first. I prefer to leave it rather than risk ignoring genuine failures.

A test should set "a", trigger the image error callback, set names and report state 1, then set "b" and expect both flags false and no names. It should repeat this with "a" set twice and expect everything kept. Two more cases are worth pinning: names set before the first element survive it, and a state 1 report between setting "b" and setting its names leaves the tile hidden.

@@ -39,6 +39,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,8 +60,9 @@
 
     public boolean isError = false;
     /**
-     * Becomes true once the related coupon tile reports state 1, and nothing here resets it. It
-     * drives both the tile visibility and getAnimateLayoutChanges.
+     * Becomes true once the related coupon tile reports state 1, and goes back to false when an
+     * element of another partner is set. It drives both the tile visibility and
+     * getAnimateLayoutChanges.
      */
     public boolean tileVisible;
     /**
@@ -68,10 +70,14 @@
      * or LOAD_AZ_LIST.
      */
     public int viewAction = ViewActions.NO_OP;
+    /**
+     * Short names for the coupon filter of the current element. Dropped when that element is
+     * replaced by one of another partner, and then expected to be set again.
+     */
     public List<String> partnerShortNames;
     /**
-     * Set by the image loading error callback. Once true, the header stays a logo even for later
-     * elements, since nothing here clears it.
+     * Set by the image loading error callback. Once true, the header stays a logo until an element
+     * of another partner is set.
      */
     public boolean imageLoadFailed = false;
     public String transactionId;
@@ -295,8 +301,8 @@
 
     @Bindable
     public ITileCallback getTileCallback() {
-        // Only state 1 has an effect; other states and onVisible do nothing. tileVisible never
-        // goes back to false in this class.
+        // Only state 1 has an effect; other states and onVisible do nothing. tileVisible goes back
+        // to false in resetPartnerState.
         return new ITileCallback() {
             @Override
             public void onVisible(AbstractTile tile) {
@@ -305,7 +311,9 @@
 
             @Override
             public void onTileStateChanged(AbstractTile tile, int newState) {
-                if (newState == 1) {
+                // Without tile information the report comes from a tile of the previous partner,
+                // so it must not show the tile again.
+                if (newState == 1 && getTileInformation() != null) {
                     tileVisible = true;
                     notifyPropertyChanged(122);
                     notifyPropertyChanged(162);
@@ -363,11 +371,19 @@
 
     public void setOnlineShoppingElement(OnlineShoppingDetailElement onlineShoppingElement) {
 
+        boolean hadElement = this.onlineShoppingElement != null;
+        String previousPartner = getPartnerShortName();
+
         this.onlineShoppingElement = onlineShoppingElement;
         // Rebuilt from the new element so the jump URL, button text and app status follow it. The
         // replaced URL must then be set again, which refreshReplacedJumpUrl in the view model
         // does.
         this.jumpToShopInformation = new JumpToShopInformation(context, resourceHelper, this.onlineShoppingElement);
+        // A reload of the same partner keeps its header and tile state, because a tile that is
+        // already loaded may not report its state again.
+        if (!Objects.equals(previousPartner, getPartnerShortName())) {
+            resetPartnerState(hadElement);
+        }
         // Notifies a fixed list of binding ids so views bound to element-derived getters refresh.
         // A getter that comes to depend on the element needs its id added to this list.
         notifyPropertyChanged(131);
@@ -393,6 +409,25 @@
         notifyPropertyChanged(130);
     }
 
+    /**
+     * Clears the state that belongs to the previously shown partner. The short names are only
+     * dropped when there was an earlier element, since names set before the first element cannot
+     * be left over from another partner.
+     */
+    private void resetPartnerState(boolean dropPartnerShortNames) {
+        imageLoadFailed = false;
+        tileVisible = false;
+        if (dropPartnerShortNames) {
+            partnerShortNames = null;
+        }
+        // The ids of the tile callback and of setPartnerShortNames. The header ids are part of the
+        // fixed list in setOnlineShoppingElement, which is sent right after this.
+        notifyPropertyChanged(122);
+        notifyPropertyChanged(162);
+        notifyPropertyChanged(198);
+        notifyPropertyChanged(100);
+    }
+
     public void setReplacedJumpUrl(String replacedJumpUrl) {
         // Stored on the current jumpToShopInformation. A later setOnlineShoppingElement replaces
         // that object, so the value must be set again afterwards.
